The touch helper already tracks a second finger, but all it can say about that finger is where it is and whether it is down, up or just pressed. Only the first finger has movement queries. Nothing describes what the two fingers do together, so a scene that wants to zoom or rotate with two fingers has to keep its own copy of the previous positions. The helper should answer the two-finger questions itself: how the second finger moved this frame, and whether a pinch is in progress. For a pinch it should give how far the fingers spread and how far they turned, both since the last frame and since the pinch began.

Today the class keeps two `Finger` records, `_p1` and `_p2`. Each holds its current position and the position it had at the end of the previous frame. `touchDown` seeds both with the touch point, `touchMove` updates only the current one while the finger is down, and `frameEnd` copies current into last once per frame. The movement queries `isMoving`, `GetMoveDistance_f` and `GetMovingAngleRadian` work on `_p1` only, each comparing or subtracting `_p1.x` and `_p1.lastX` inline. The second finger gets down, up, just-pressed and position queries, which is all the button code needs. Nothing combines the two fingers.

So the data for two-finger gestures is already collected every frame, and the class simply never looks at it. Any caller that wants a pinch has to read `GetCurTouchPosX`, `GetCurTouchPosX_P2` and the Y pair, store them somewhere, and diff them next frame. The caller also has to time that diff against `frameEnd`, which it does not control. It would be comparing against its own snapshot taken at some point in its own update, not against the frame boundary the helper uses for `isMoving`. The natural place for this is the helper, where the last-frame positions of both fingers already sit.

First I move the per-finger movement arithmetic into `Finger` itself, as `moving()`, `moveDistance()` and `moveAngle()`. Their bodies are exactly the expressions the `_p1` methods hold now: `down && (x != lastX || y != lastY)`, `Math.hypot(x - lastX, y - lastY)` cast to float, and `Math.atan2(x - lastX, y - lastY)`. `isMoving`, `GetMoveDistance_f` and `GetMovingAngleRadian` then delegate to `_p1`, and they return bit-for-bit what they return today. That matters, because the player classes feed the angle and distance straight into their position update. The same three methods on `_p2` become `isMoving_P2`, `GetMoveDistance_f_P2` and `GetMovingAngleRadian_P2`, named after the existing `_P2` convention so the second finger's API stays symmetrical with the first. The angle convention of the existing comment carries over to the P2 variant unchanged.

For the pinch I need two measures of the line from the first finger to the second. One is its length, the span. The other is its direction, the twist. Both are small static helpers taking four floats, so the same function serves current positions, last-frame positions and the start snapshot. For the direction I use `Math.atan2(dy, dx)`, not the `atan2(dx, dy)` the movement angle uses. A rotation only needs a consistent zero, and with y growing down the screen the ordinary `atan2(dy, dx)` makes positive differences mean clockwise on the screen. That is easy to state in the doc comment.

Whether a pinch is running is one boolean, `_pinching`. I considered deriving it on the fly as `_p1.down && _p2.down`. But the "since the pinch began" queries need a snapshot taken at the moment the second of the two fingers lands. So the flag is set in `touchDown`, right after the finger's fields are filled, whenever both fingers are down afterwards. At that point `_startSpan` and `_startTwist` are recorded from the current positions. The finger order does not matter: if finger 1 lands first and finger 0 second, the check still fires on the second `touchDown`. `touchUp` for either finger clears the flag, and so does `Reset`, which already clears `down` on both fingers. That keeps `_pinching` true only while both are actually down, so `isPinching` can return the flag directly.

The per-frame scale divides the current span by the span between the two `last` positions. A finger that has just touched has `lastX` and `lastY` equal to its down point, so on the frame the pinch begins the last span is measured from that down point, not from some stale earlier position. One corner remains. If the first finger already moved during the same frame before the second landed, its `last` position is still the previous frame end, and that part of the first finger's move counts toward the first frame's scale. I accept that, because it is the same frame-boundary semantics `isMoving` has always had for the first finger.

Division by zero needs care. Two fingers reported at the same scene point give a span of 0. Both scale queries return 1 in that case, and also when no pinch is running, so a caller can always multiply a zoom level by the result without checking `isPinching` first. The twist queries return 0 when not pinching for the same reason. A zero span makes `atan2(0, 0)` return 0, which is harmless.

The twist difference of two `atan2` results lies strictly between minus two pi and two pi. Crossing the branch cut at pi would otherwise show a tiny real turn as nearly a full turn. So a wrap helper subtracts or adds one full turn to bring the value into the range from minus pi (exclusive) to pi (inclusive). One adjustment in each direction is enough given that input range. For the per-frame value this is exactly right, since nobody turns half a circle in one frame. For the total since the pinch began it means a turn beyond half a circle reads as its shorter opposite. I note that in the doc comment instead of accumulating unbounded angles, which would need per-frame bookkeeping in `frameEnd` for a rare case.

An example with the first finger fixed at (100, 100). The second finger was at (200, 100) at the last frame end and is now at (300, 100). The last span is 100 and the current span is 200, so `GetPinchScale` gives 2.0. If the pinch began with the second finger at (200, 100), `GetPinchScaleTotal` gives 2.0 as well. Under the present code neither query exists. `isMoving` says false, because only `_p1` is consulted and it did not move. With the new code `isMoving` still says false and `isMoving_P2` says true, with `GetMoveDistance_f_P2` at 100.

A second example: the second finger instead moves from (200, 100) to (100, 200). The old direction is `atan2(0, 100)`, which is 0. The new one is `atan2(100, 0)`, which is pi over two. On screen that is a quarter turn clockwise, and `GetTwistAngleRadian` gives pi over two. The span stays 100, so the scale is exactly 1. If instead the line crosses from just under pi to just over minus pi, the raw difference is close to minus two pi, and the wrap turns it into the small positive angle it really is.

Beyond the new fields and helpers, a few more places change. The class comment says moving describes the first finger only, which stops being true, so it now covers both fingers and the pinch. `touchDown`, `touchUp` and `Reset` each gain the pinch bookkeeping. Nothing else changes in what they do: the button code's reliance on `up`, `down` and `justPressed` for both fingers is untouched, and `frameEnd` needs no change because the per-frame measures come from the `last` positions it already maintains.

A test should drive `touchDown` for both pointers, call `frameEnd`, then `touchMove` the second pointer and check several things. Scale and twist should come out as in the examples above. `isPinching` should turn false after `touchUp` of either pointer and after `Reset`. Both scale queries should return 1 and both twist queries 0 when the fingers coincide or only one is down. The total queries should keep their start reference across several `frameEnd` calls. It should also pin down that the first-finger movement queries give the same values as before for a plain one-finger drag.

@@ -3,17 +3,52 @@
 /**
  * The first two fingers on the screen, in scene coordinates. A finger is down while it touches,
  * up once lifted, and just pressed from its touch until ResetJustPressed or the end of the frame.
- * Moving, its distance and angle describe the first finger's move since the last frame.
+ * Moving, its distance and angle describe a finger's move since the last frame.
+ * While both fingers are down they form a pinch: its scale and twist describe how the line
+ * between them has stretched and turned, since the last frame or since the pinch began.
  */
 public final class HbeTouchControl {
 	private static final class Finger {
 		boolean down, up, justPressed;
 		float x, y, lastX, lastY;
+
+		boolean moving() {
+			return down && (x != lastX || y != lastY);
+		}
+
+		float moveDistance() {
+			return (float) Math.hypot(x - lastX, y - lastY);
+		}
+
+		double moveAngle() {
+			return Math.atan2(x - lastX, y - lastY);
+		}
 	}
 
 	private static final Finger _p1 = new Finger();
 	private static final Finger _p2 = new Finger();
 	private static final Finger[] _fingers = { _p1, _p2 };
+
+	private static boolean _pinching;
+	private static float _startSpan;
+	private static double _startTwist;
+
+	private static float span(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	private static double twist(float x1, float y1, float x2, float y2) {
+		return Math.atan2(y2 - y1, x2 - x1);
+	}
+
+	private static double wrap(double a) {
+		if (a > Math.PI) {
+			a -= 2 * Math.PI;
+		} else if (a <= -Math.PI) {
+			a += 2 * Math.PI;
+		}
+		return a;
+	}
 
 	private static Finger finger(int pointerId) {
 		return pointerId == 0 ? _p1 : pointerId == 1 ? _p2 : null;
@@ -27,6 +62,11 @@
 			f.justPressed = true;
 			f.x = f.lastX = x;
 			f.y = f.lastY = y;
+			if (_p1.down && _p2.down) {
+				_pinching = true;
+				_startSpan = span(_p1.x, _p1.y, _p2.x, _p2.y);
+				_startTwist = twist(_p1.x, _p1.y, _p2.x, _p2.y);
+			}
 		}
 	}
 
@@ -43,6 +83,7 @@
 		if (f != null) {
 			f.down = false;
 			f.up = true;
+			_pinching = false;
 			f.x = x;
 			f.y = y;
 		}
@@ -61,6 +102,7 @@
 		for (Finger f : _fingers) {
 			f.down = f.up = f.justPressed = false;
 		}
+		_pinching = false;
 	}
 
 	public static boolean isTouchDown() {
@@ -111,16 +153,66 @@
 		return (int) _p2.y;
 	}
 
+	public static boolean isMoving_P2() {
+		return _p2.moving();
+	}
+
+	public static float GetMoveDistance_f_P2() {
+		return _p2.moveDistance();
+	}
+
+	/** 0 is down the screen, PI/2 right, PI up. */
+	public static double GetMovingAngleRadian_P2() {
+		return _p2.moveAngle();
+	}
+
 	public static boolean isMoving() {
-		return _p1.down && (_p1.x != _p1.lastX || _p1.y != _p1.lastY);
+		return _p1.moving();
 	}
 
 	public static float GetMoveDistance_f() {
-		return (float) Math.hypot(_p1.x - _p1.lastX, _p1.y - _p1.lastY);
+		return _p1.moveDistance();
 	}
 
 	/** 0 is down the screen, PI/2 right, PI up. */
 	public static double GetMovingAngleRadian() {
-		return Math.atan2(_p1.x - _p1.lastX, _p1.y - _p1.lastY);
+		return _p1.moveAngle();
+	}
+
+	public static boolean isPinching() {
+		return _pinching;
+	}
+
+	/** How much the span between the fingers grew since the last frame; 1 when not pinching. */
+	public static float GetPinchScale() {
+		float last = span(_p1.lastX, _p1.lastY, _p2.lastX, _p2.lastY);
+		if (!_pinching || last <= 0) {
+			return 1f;
+		}
+		return span(_p1.x, _p1.y, _p2.x, _p2.y) / last;
+	}
+
+	/** How much the span between the fingers grew since the pinch began; 1 when not pinching. */
+	public static float GetPinchScaleTotal() {
+		if (!_pinching || _startSpan <= 0) {
+			return 1f;
+		}
+		return span(_p1.x, _p1.y, _p2.x, _p2.y) / _startSpan;
+	}
+
+	/** Turn of the line from the first finger to the second since the last frame, clockwise on the screen positive; 0 when not pinching. */
+	public static double GetTwistAngleRadian() {
+		if (!_pinching) {
+			return 0;
+		}
+		return wrap(twist(_p1.x, _p1.y, _p2.x, _p2.y) - twist(_p1.lastX, _p1.lastY, _p2.lastX, _p2.lastY));
+	}
+
+	/** Turn since the pinch began, within -PI to PI, clockwise on the screen positive; 0 when not pinching. */
+	public static double GetTwistAngleRadianTotal() {
+		if (!_pinching) {
+			return 0;
+		}
+		return wrap(twist(_p1.x, _p1.y, _p2.x, _p2.y) - _startTwist);
 	}
 }
